The save handler on the change-password screen holds all three local checks inline. It calls the cache lookup twice, repeats the same text-reading call three times, and shows a toast plus returns after every failed check. The cache key "password" is spelled out once where it is read and again where it is written after a successful change. The checks should read as one unit that names the first failure, and the cache key should be written once. Messages, their order and the server call must stay exactly as they are.

Today the click listener on txtsave reads the three EditText fields by calling getText().toString() on each, then runs three checks in a row. The first compares the typed old password with the cached value from ShareData.getStrData("password"), but only when that cached value is non-empty. The second rejects an empty new password or one that fails PhoneCheck.codeCheck. The third requires the confirmation to equal the new password. Each failing branch repeats the same pair of statements, a T.showShort with its message and a return. Only when all three pass does it call updatePaw(newpassword, oldpassword).

There is no bug in this, but it is awkward to follow. The first condition calls ShareData.getStrData("password") twice in one expression, once for the emptiness test and once for the comparison. The literal "password" then appears again inside updatePaw, where the success branch stores the new value with ShareData.addStrData("password", newPassword). These two spellings must stay identical for the feature to work at all. The comment at the top of the class says the cached value is what the next old-password check reads, so a typo in either place would quietly break that promise.

I want the validation to become a private method that takes the three strings and returns the message of the first failed check, or null when the input may go to the server. The listener then reads the fields, asks this method for an error, shows it if there is one, and otherwise calls updatePaw as before. The toast and the early return are written once instead of three times. The cached value is fetched once into a local and then used for both the emptiness test and the comparison.

I considered a boolean method that shows its own toast. That keeps a hidden side effect inside something that looks like a predicate, and it still spreads T.showShort over three branches. Returning the message keeps the method free of UI calls apart from getString for the resources. It also leaves exactly one place that decides how an error is shown.

I also considered moving the whole click handler into a named method. That would shuffle code around without removing the duplication, so I do not do it.

The key becomes a private static final constant, KEY_PASSWORD, used by both the read in the check and the write in updatePaw. The stored value and the key text do not change. Whatever else caches the password, probably the phone login, keeps writing and reading the same entry. The other keys in the file, such as "token", are each used once here, so I leave them alone rather than widen the scope.

Reading the three fields shrinks to a small static helper, textOf, that returns an EditText's text as a string. It does exactly what the three inline calls did, including producing an empty string for an empty field, so nothing about the values passed on changes.

The order of the checks must stay as it is, because it decides which message a user sees when several things are wrong at once. The new method keeps that order: old password, then new-password rule, then confirmation. The texts stay too. The first message is the same hard-coded "原密码错误" as today, and the other two still come from R.string.ERROR_PASSWORD and R.string.ERROR_PASSWORD_UNEQUAL through getString.

Two examples. Suppose the cached password is "abc123", the old field holds "abc124", and the other two fields are empty. The current code finds a non-empty cache that does not equal "abc124", shows "原密码错误" and stops. Under the new code the lookup returns "abc123" into the local. The same comparison fails, the method returns "原密码错误", and the listener shows it and returns before updatePaw.

Now suppose nothing is cached and the new and confirmation fields are both empty. The current code skips the first check because TextUtils.isEmpty on the cached value is true. It then hits TextUtils.isEmpty(newpassword) and shows the ERROR_PASSWORD text. The new method skips the first check for the same reason, returns getString(R.string.ERROR_PASSWORD), and the listener shows that. In both cases updatePaw is never reached, and an old password typed while nothing is cached is still passed through as typed.

The edge cases are the ones the current conditions already cover. If the cache is empty, any old value passes. An empty new password fails before codeCheck runs, because of the short-circuit in the second condition. The confirmation is compared with equals, so it must match exactly, including case and any spaces. Null is free as a "no error" marker, since every real error is a non-null string. updatePaw keeps its public signature and argument order, and its handling of the server result is untouched: only code 0 shows the success toast, stores the new password, sets result 0 and finishes. The existing comments move with the checks into the new method and stay true there.

A test should pin down the message for each failed check and the order between them. A Robolectric activity, as the profile tests already build for this class, can run the click on txt_save against a pre-set cached password. Cases worth covering are a wrong old password with a non-empty cache, an empty new password, and a mismatched confirmation. Another case should show that a wrong old password wins over an empty new one. It is also worth checking that a successful change still writes under the same cache key, so the next wrong old password is caught.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    // Cache key of the last known password; read by the old-password check, written on success.
+    private static final String KEY_PASSWORD = "password";
+
     EditText oldpass;
     EditText newpass;
     EditText aginpass;
@@ -45,24 +48,12 @@
         txtsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldpassword = oldpass.getText().toString();
-                String newpassword = newpass.getText().toString();
-                String again = aginpass.getText().toString();
-                // The old password is checked locally only when one was cached by a phone login or
-                // an earlier change; with nothing cached, any old value passes here and is sent as
-                // typed.
-                if (!TextUtils.isEmpty(ShareData.getStrData("password")) && !ShareData.getStrData("password").equals(oldpassword)) {
-                    T.showShort("原密码错误");
-                    return;
-                }
-                // The new password must be non-empty, pass the same codeCheck rule as the login
-                // screen, and then match the confirmation exactly.
-                if (TextUtils.isEmpty(newpassword) || !PhoneCheck.codeCheck(newpassword)) {
-                    T.showShort(getString(R.string.ERROR_PASSWORD));
-                    return;
-                }
-                if (!newpassword.equals(again)) {
-                    T.showShort(getString(R.string.ERROR_PASSWORD_UNEQUAL));
+                String oldpassword = textOf(oldpass);
+                String newpassword = textOf(newpass);
+                String again = textOf(aginpass);
+                String error = checkInput(oldpassword, newpassword, again);
+                if (error != null) {
+                    T.showShort(error);
                     return;
                 }
                 updatePaw(newpassword,oldpassword);
@@ -74,6 +65,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Runs the three local checks in order and returns the message of the first one that fails,
+    // or null when the input may be sent to the server.
+    private String checkInput(String oldpassword, String newpassword, String again) {
+        // The old password is checked locally only when one was cached by a phone login or
+        // an earlier change; with nothing cached, any old value passes here and is sent as
+        // typed.
+        String cached = ShareData.getStrData(KEY_PASSWORD);
+        if (!TextUtils.isEmpty(cached) && !cached.equals(oldpassword)) {
+            return "原密码错误";
+        }
+        // The new password must be non-empty, pass the same codeCheck rule as the login
+        // screen, and then match the confirmation exactly.
+        if (TextUtils.isEmpty(newpassword) || !PhoneCheck.codeCheck(newpassword)) {
+            return getString(R.string.ERROR_PASSWORD);
+        }
+        if (!newpassword.equals(again)) {
+            return getString(R.string.ERROR_PASSWORD_UNEQUAL);
+        }
+        return null;
     }
 
     //修改密码
@@ -89,7 +101,7 @@
             public void success(int code, String msg, String data) {
                 if (code == 0) {
                     T.showShort(getString(R.string.COMMON_CHANGE_SUCCESS));
-                    ShareData.addStrData("password", newPassword);
+                    ShareData.addStrData(KEY_PASSWORD, newPassword);
                     setResult(0);
                     finish();
                 }
@@ -98,4 +110,8 @@
 
         });
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
